The registry keeps a payload list for each listener, and isRegistered can ask whether a listener holds a given payload. But nothing ever puts anything into that list, so asking with a non-null payload always answers false. Callers should be able to attach a payload when they register a listener and detach a single payload later without dropping the listener. Registering the same callback again should keep the payloads it already has. Existing one-argument register and unregister calls must behave exactly as they do now.

Today every ListenerEntry is built with an empty payloads list, and nothing in the class writes to that list afterwards. isRegistered walks the list when the payload argument is non-null and compares with item.equals(payload). Because the list is always empty, that branch can never return true. The payload half of the API exists but is useless. The registry already has storage and a lookup for payloads. What is missing is the way to fill the list and to empty it again.

I want a two-argument register(listener, payload) and keep register(listener) as a call to it with a null payload. A null payload attaches nothing, which matches what isRegistered already means by null: "just the listener". The one-argument form then keeps doing exactly what it does now.

Re-registration needs care. For Callbacks and Class objects, register first calls removeEntry and then appends a fresh entry. It does this so an identical listener never appears twice and the re-registered one moves to the end of the list. If I keep that shape as it is, a second register(cb, "b") would throw away the "a" that an earlier register(cb, "a") attached. To avoid that, removeEntry now returns the entry it removed, or null when nothing matched. register copies that entry's payloads into the new entry before it adds the new payload. The replace-and-append order stays the same, so the list order existing callers get is unchanged. The payload list is the only thing carried over.

I considered a simpler route: find the existing entry and add the payload to it in place, without removing it. That route would stop moving re-registered listeners to the end, so findEntry, which returns the first match, could answer differently for Class-based lookups. Carrying the payloads over is less invasive.

Other objects are still appended unconditionally, as the existing comment says, and each such entry carries only the payload given with it. One consequence follows. findEntry matches these entries by class, and isRegistered asks only the first matching entry. So a payload attached to a second duplicate entry of the same class is not seen. That was already the shape of the lookup, and the comment points callers to check before registering. I leave it alone rather than change how non-Callback objects are stored.

Duplicate payloads on one entry are pointless because isRegistered only asks whether a payload is present. A small addPayload helper on ListenerEntry skips nulls and anything the list already contains. The list's own equals-based contains is consistent with the item.equals(payload) comparison in isRegistered.

For detaching, I add unregister(listener, payload), which returns a boolean. A null payload removes the whole listener, the same as the one-argument unregister, and reports whether anything was removed. A non-null payload detaches just that payload, and the listener stays registered. To find the entry, I use identity, as removeEntry does, and not the Class comparison that findEntry uses for non-Callback objects. Unregistering is about one specific listener instance, so a caller passes the same object they registered. That lookup needs a scan that neither removes the match nor compares by class, so I write a small findIdenticalEntry. It still drops cleared weak references as it passes them, as the other two scans do. The payload is then removed with payloads.remove, and its result is the return value. The one-argument unregister keeps its void signature, so existing calls compile unchanged.

Here are two concrete cases. Take a Callback cb. Today, register(cb) followed by isRegistered(cb, "a") gives false, because the list is empty, and there is no way to make it true. With the new lines, register(cb, "a") and then register(cb, "b") leave one entry for cb, at the end of the list, with payloads ["a", "b"]. isRegistered(cb, "a") gives true. unregister(cb, "a") returns true, and afterwards isRegistered(cb, "a") is false while isRegistered(cb, null) is still true. In the second case, unregister(cb, "z") returns false and leaves the entry untouched. unregister(cb, null) removes the entry and returns true.

Some comments have to follow. The header should say how payloads get attached and detached. The comment in register should mention that replacement keeps earlier payloads. The remark in isRegistered that the list "starts empty" is still true, but it should say what fills it. The comment in removeEntry about stopping at the first identical match stays accurate, because the early return takes the place of the break.

Tests should pin several things down. Payloads accumulate across repeated registration of the same Callback. A null payload attaches nothing. The same payload attached twice is stored once. Detaching one payload leaves the listener and its other payloads in place. Detaching with null removes the listener. For an unknown listener, unregister with a payload returns false. There should also be a regression case: plain register and unregister with one argument still replace, append and remove exactly as before, including the move to the end of the list on re-registration.

@@ -2,8 +2,9 @@
  * Keeps listeners through weak references, so registering does not keep them alive, and drops
  * entries whose referent has been collected during every removal or lookup scan. Callback
  * listeners are matched by identity. For any other object, lookup compares the class of each
- * stored listener with the given object, so callers pass a Class. Each entry's payload list lets
- * isRegistered also check for one payload.
+ * stored listener with the given object, so callers pass a Class. Payloads are attached with
+ * register(listener, payload) and detached with unregister(listener, payload); each entry's
+ * payload list lets isRegistered also check for one payload.
  */
 package com.ralmeza.common.request;
 
@@ -21,7 +22,7 @@
         entries = new ArrayList<ListenerEntry>();
     }
 
-    private void removeEntry(Object listener){
+    private ListenerEntry removeEntry(Object listener){
         Iterator<ListenerEntry> iterator = entries.iterator();
         while (iterator.hasNext()){
             ListenerEntry entry = iterator.next();
@@ -35,9 +36,27 @@
             Object value = entry.listener.get();
             if (value == listener){
                 iterator.remove();
-                break;
+                return entry;
             }
         }
+
+        return null;
+    }
+    private ListenerEntry findIdenticalEntry(Object listener){
+        Iterator<ListenerEntry> iterator = entries.iterator();
+        while (iterator.hasNext()){
+            ListenerEntry entry = iterator.next();
+            if (entry.listener == null || entry.listener.get() == null){
+                iterator.remove();
+                continue;
+            }
+
+            if (entry.listener.get() == listener){
+                return entry;
+            }
+        }
+
+        return null;
     }
     private ListenerEntry findEntry(Object listener){
         Iterator<ListenerEntry> iterator = entries.iterator();
@@ -66,14 +85,24 @@
     }
 
     public void register(Object listener){
-        // Only Callbacks and Class objects replace an earlier identical entry; any other object is
-        // appended even if it is already present, which is why BaseRequestHelper checks first.
+        register(listener, null);
+    }
+
+    public void register(Object listener, Object payload){
+        // Only Callbacks and Class objects replace an earlier identical entry, and the replacement
+        // keeps the payloads already attached to it; any other object is appended even if it is
+        // already present, which is why BaseRequestHelper checks first.
+        ListenerEntry previous = null;
         if ((listener instanceof GlobalScope.Callback) || listener instanceof Class){
-            removeEntry(listener);
+            previous = removeEntry(listener);
         }
 
         ListenerEntry entry = new ListenerEntry();
         entry.listener = new WeakReference<Object>(listener);
+        if (previous != null){
+            entry.payloads.addAll(previous.payloads);
+        }
+        entry.addPayload(payload);
         entries.add(entry);
     }
 
@@ -81,11 +110,25 @@
         removeEntry(listener);
     }
 
+    public boolean unregister(Object listener, Object payload){
+        // A null payload removes the listener itself, as the one-argument form does; otherwise
+        // only that payload is detached and the listener stays registered.
+        if (payload == null){
+            return removeEntry(listener) != null;
+        }
+        ListenerEntry entry = findIdenticalEntry(listener);
+        if (entry == null){
+            return false;
+        }
+        return entry.payloads.remove(payload);
+    }
+
     public boolean isRegistered(Object listener, Object payload){
         ListenerEntry entry = findEntry(listener);
         if (entry != null){
             // A null payload asks only whether the listener is present; otherwise the payload must
-            // equal one in the entry's list, which starts empty.
+            // equal one in the entry's list, which starts empty and is filled by
+            // register(listener, payload).
             if (payload == null){
                 return true;
             }
@@ -108,5 +151,11 @@
         private ListenerEntry(){
             payloads = new ArrayList<Object>();
         }
+
+        private void addPayload(Object payload){
+            if (payload != null && !payloads.contains(payload)){
+                payloads.add(payload);
+            }
+        }
     }
 }
